The storage tests mostly check a single row or a single nick, so several promises of the parsers and caches are never tested. Nothing shows that details for different nicks stay apart, or that one nick checked in at two events keeps a row for each. Nothing shows that the follower cleanup for one nick leaves another nick's followers alone. Following twice could create duplicate links, and unfollowing one user could wipe every link, and the suite would still pass. These cases need tests that fail if the tables drift in those ways.

Every test in this class touches only one user, one event or one nick whose links get pruned. That proves a stored row is updated in place. It does not prove the code picks the right row among several, and for a storage layer the second property is usually where things break.

Take the details test. It parses "zoe" twice and asserts that both parses return the same id and that one UserList row exists. A parser that matched any existing UserDetails row, ignoring the nick, would pass it. I want a second case that parses "zoe" with 2 common bands and 5 followers, then "max" with 1 and 7. It should assert different ids, check that each stored row keeps its own counts, check that max's nested user list shows "N max", and check that exactly 2 UserList rows exist. With a parser that ignores the nick, zoe's row would come back with commonBand 1 and followers 7, and only one UserList row would remain, so the new assertions catch it.

The checked-user test states that there is one row per event and nick, but it only ever uses "e1". Suppose the parser keyed rows by nick alone. Parsing bob for "e2" would then move or overwrite the e1 row, and nothing would notice. The new case parses bob with clue "hi" for e1, with "there" for e2, and again with "later" for e2. It expects one row per event, with messages "hi" and "later", and two UserChecked rows for bob overall. Under the broken keying, e1 would show zero rows or the wrong message.

Both checked tests need the same raw query. It selects the id, message, image and amazon flag for an event, ordered by nick, limit 0, 20. I'm moving that query into a small checkedUsers helper that takes the event id, next to the existing followers helper. The existing test calls it with "e1", so its SQL text is identical and it checks exactly what it checked before. This keeps the real column names in one spot, which matters because the class header says the raw SQL exists to catch renamed columns.

The follower cleanup is the subtlest part. FollowerCache is built with a nick and a cutoff, and the existing comment says it drops "the nick's links" that were not refreshed since then. The only test uses "ann" alone. If the delete forgot the nick condition and removed every follower link older than the cutoff, the test would still see carl as ann's only follower. The new case adds links in this order:
- ann gets bob as a follower, before the cutoff.
- dan gets bob as a follower, also before the cutoff.
- After the cutoff, ann gets carl.

Then the cleanup runs for ann only. The correct result is one row for ann (carl) and one row for dan (bob). A cleanup that ignores the nick would leave dan with zero rows, which fails the count assertion. I keep the two Thread.sleep(3) calls around the BandQueries timestamp, as the existing test does, for the same reason its comment gives.

In the same test I also assert that the bob UserList row still exists after the cleanup. Both follower lists point at that row, and the cleanup should remove link rows, not the users they refer to. This rests on the cache's documented job of dropping links. The cache's delete query still has to be checked to confirm it targets only the link table. If it does not, the test is meant to fail.

The follow test has a gap of its own. After unfollowing, it asserts that no UserListByFollower row and no UserListByFollowing row exist at all. That is true, but an unfollow that wiped both link tables completely would pass just as well. The sharper case follows bob and carl, then unfollows bob. After that:
- bob's imFollowing flag is false and carl's is true.
- The account's following list holds exactly one row, and that row points at carl's UserList id.
- bob's follower list is empty.
- carl's follower list still holds the account's user list row.

With a wipe-everything unfollow, the following count would be 0 instead of 1, and carl's follower list would be empty.

The other unguarded case is following twice. UserListCache with follow set to true is loaded and saved through setFollowing. Nothing says a second follow of the same nick must not insert a second pair of link rows. The new test follows bob twice and expects exactly one following row for zoe and bob, and exactly one follower row for bob and the account. It then unfollows once and expects both tables to be empty again. That last check matters: if duplicates had been written, a single unfollow that removes one row per table would leave a row behind.

Both new follow tests need the setup the existing test does by hand. That setup parses "amy" first so user list ids and details ids differ, parses zoe's details, and saves them through AccountProfileCache so follow links are made for that nick. I'm moving it into an account helper that returns the details. The existing test keeps its assertNotEquals on the two ids right after calling it, so that guard still runs. The two explanatory comments move into the helper, where the steps now live, and they stay accurate there.

The new tests also read the imFollowing flag several times, so I'm adding a short helper that selects the UserList by nick and returns the flag. I'm leaving the existing test's inline casts alone. They are correct, and rewriting them adds nothing to the coverage.

I considered putting the extra follow and unfollow steps into the existing follow test instead of writing new tests. That would tangle the failure messages, and a failing step would hide the checks after it. Separate tests name the property that breaks. Robolectric also gives each test a fresh database through the setUp initialization, so the counts in one test do not depend on another.

All calls in the new code already appear in this class with the same shapes: UserDetailsParser through details, CheckedUserParser.parseObject, UserFollowerParser.parseObject, BandQueries.createdAt, FollowerCache.saveDataToCache, AccountProfileCache.saveDataToCache, UserListParser.parseUserList, the Select queries on the same column names, and ActiveAndroid.getDatabase().rawQuery. No new imports are needed. No existing assertion is removed or loosened.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void detailsOfDifferentNicksAreKeptInSeparateRows() throws Exception {
+        UserDetails zoe = details("zoe", 2, 5);
+        UserDetails max = details("max", 1, 7);
+        // Each nick has its own row; parsing max must not overwrite zoe.
+        assertNotEquals(zoe.getId(), max.getId());
+        UserDetails storedZoe = new Select().from(UserDetails.class).where("user_details_nick = ?", "zoe").executeSingle();
+        assertEquals(2, storedZoe.commonBand);
+        assertEquals(5, storedZoe.followers);
+        UserDetails storedMax = new Select().from(UserDetails.class).where("user_details_nick = ?", "max").executeSingle();
+        assertEquals(1, storedMax.commonBand);
+        assertEquals(7, storedMax.followers);
+        assertEquals("N max", storedMax.userList.getDisplayName());
+        assertEquals(2, new Select().from(UserList.class).execute().size());
+    }
+
+    @Test
     public void checkedUserKeepsItsAddressAndTakesTheCdnImage() throws Exception {
         CheckedUserParser parser = new CheckedUserParser("e1");
         // caddress is a JSON object encoded as a string inside the answer, hence the double
@@ -94,9 +110,7 @@
         parser.parseObject(user("bob", ",\"clue\":\"back\""));
         // There is one row per event and nick; the refresh replaced the message but kept the image
         // from the first answer.
-        Cursor cursor = ActiveAndroid.getDatabase().rawQuery("select u.Id as _id, u.user_checked_user_message,"
-                + " u.user_checked_user_image, u.user_checked_is_in_amazon from pb_user_checked u"
-                + " where u.user_checked_event_id = ? order by u.user_checked_user_nick asc LIMIT 0, 20", new String[] {"e1"});
+        Cursor cursor = checkedUsers("e1");
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("back", cursor.getString(1));
@@ -106,6 +120,33 @@
         UserChecked stored = new Select().from(UserChecked.class).where("user_checked_user_nick = ?", "bob").executeSingle();
         assertEquals("Getafe", stored.town);
         assertEquals("Spain", stored.country);
+    }
+
+    private Cursor checkedUsers(String eventId) {
+        // Checked users of an event by nick, at most 20 rows.
+        return ActiveAndroid.getDatabase().rawQuery("select u.Id as _id, u.user_checked_user_message,"
+                + " u.user_checked_user_image, u.user_checked_is_in_amazon from pb_user_checked u"
+                + " where u.user_checked_event_id = ? order by u.user_checked_user_nick asc LIMIT 0, 20", new String[] {eventId});
+    }
+
+    @Test
+    public void checkedUserRowsAreKeptApartPerEvent() throws Exception {
+        new CheckedUserParser("e1").parseObject(user("bob", ",\"clue\":\"hi\""));
+        new CheckedUserParser("e2").parseObject(user("bob", ",\"clue\":\"there\""));
+        new CheckedUserParser("e2").parseObject(user("bob", ",\"clue\":\"later\""));
+        // The same nick checked in at two events has a row in each; the refresh in e2 must not
+        // touch the e1 row.
+        Cursor cursor = checkedUsers("e1");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("hi", cursor.getString(1));
+        cursor.close();
+        cursor = checkedUsers("e2");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("later", cursor.getString(1));
+        cursor.close();
+        assertEquals(2, new Select().from(UserChecked.class).where("user_checked_user_nick = ?", "bob").execute().size());
     }
 
     private Cursor followers(String nick) {
@@ -143,14 +184,53 @@
     }
 
     @Test
-    public void followAndUnfollowUpdateBothLinkLists() throws Exception {
+    public void followerCleanupOnlyTouchesItsOwnNick() throws Exception {
+        UserFollowerParser annParser = new UserFollowerParser("ann");
+        annParser.parseObject(user("bob", ",\"followed_at\":\"2014-01-01T00:00:00Z\""));
+        new UserFollowerParser("dan").parseObject(user("bob", ",\"followed_at\":\"2014-06-01T00:00:00Z\""));
+        // Same sleeps as above: both bob links are older than the cutoff, carl's is newer.
+        Thread.sleep(3);
+        long cutoff = new BandQueries(context).createdAt;
+        Thread.sleep(3);
+        annParser.parseObject(user("carl", ",\"followed_at\":\"2015-01-01T00:00:00Z\""));
+        new FollowerCache("ann", cutoff).saveDataToCache(null, new ApiEmptyResponse(), null, context);
+        // The stale bob link under ann is dropped; dan's bob link is just as old but belongs to
+        // another nick, so it stays.
+        Cursor cursor = followers("ann");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("carl", cursor.getString(1));
+        cursor.close();
+        cursor = followers("dan");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("bob", cursor.getString(1));
+        cursor.close();
+        // Only links go: the bob user list row both lists point at is still there.
+        assertEquals(1, new Select().from(UserList.class).where("user_list_nick = ?", "bob").execute().size());
+    }
+
+    /**
+     * Stores zoe's details and registers them as the account.
+     */
+    private UserDetails account() throws Exception {
         // Parsing an unrelated user first makes user list ids and details ids differ, so the
-        // checks below catch a details id used where a user list id belongs.
+        // checks catch a details id used where a user list id belongs.
         UserListParser.parseUserList(user("amy", ""));
         UserDetails me = details("zoe", 0, 0);
-        assertNotEquals(me.getId(), me.userList.getId());
         // Registers these details as the account, so follow links are made for this nick.
         new AccountProfileCache().saveDataToCache(null, new ApiEmptyResponse(), me, context);
+        return me;
+    }
+
+    private boolean imFollowing(String nick) {
+        return ((UserList) new Select().from(UserList.class).where("user_list_nick = ?", nick).executeSingle()).imFollowing;
+    }
+
+    @Test
+    public void followAndUnfollowUpdateBothLinkLists() throws Exception {
+        UserDetails me = account();
+        assertNotEquals(me.getId(), me.userList.getId());
         UserList bob = UserListParser.parseUserList(user("bob", ""));
 
         setFollowing("bob", true);
@@ -167,6 +247,43 @@
         // Unfollowing removes both link rows, not just the flag.
         assertNull(new Select().from(UserListByFollower.class).executeSingle());
         assertNull(new Select().from(UserListByFollowing.class).executeSingle());
+    }
+
+    @Test
+    public void followingTwiceKeepsOneLinkEachWay() throws Exception {
+        UserDetails me = account();
+        UserList bob = UserListParser.parseUserList(user("bob", ""));
+        setFollowing("bob", true);
+        setFollowing("bob", true);
+        assertTrue(imFollowing("bob"));
+        assertEquals(1, new Select().from(UserListByFollowing.class).where(
+                "user_list_by_user_following_user_nick = ? AND user_list_by_user_following_user_list_id = ?", "zoe", bob.getId()).execute().size());
+        assertEquals(1, new Select().from(UserListByFollower.class).where(
+                "user_list_by_user_follower_user_nick = ? AND user_list_by_user_follower_user_list_id = ?", "bob", me.userList.getId()).execute().size());
+        // A single unfollow clears both tables, so no duplicate was left behind.
+        setFollowing("bob", false);
+        assertNull(new Select().from(UserListByFollower.class).executeSingle());
+        assertNull(new Select().from(UserListByFollowing.class).executeSingle());
+    }
+
+    @Test
+    public void unfollowingOneUserKeepsTheOtherLinks() throws Exception {
+        UserDetails me = account();
+        UserListParser.parseUserList(user("bob", ""));
+        UserList carl = UserListParser.parseUserList(user("carl", ""));
+        setFollowing("bob", true);
+        setFollowing("carl", true);
+        setFollowing("bob", false);
+        assertFalse(imFollowing("bob"));
+        assertTrue(imFollowing("carl"));
+        // The account still follows carl, and only carl.
+        java.util.List<UserListByFollowing> following = new Select().from(UserListByFollowing.class).where(
+                "user_list_by_user_following_user_nick = ?", "zoe").execute();
+        assertEquals(1, following.size());
+        assertEquals(carl.getId(), following.get(0).userList.getId());
+        assertNull(new Select().from(UserListByFollower.class).where("user_list_by_user_follower_user_nick = ?", "bob").executeSingle());
+        assertEquals(1, new Select().from(UserListByFollower.class).where(
+                "user_list_by_user_follower_user_nick = ? AND user_list_by_user_follower_user_list_id = ?", "carl", me.userList.getId()).execute().size());
     }
 
     /**
